The four largest headings in TertiaryTypography each repeat the same font family and bold weight, so a change to that pairing has to be made four times and one can be missed. State the pairing once, leaving every resulting style exactly as it is.

headingXxxl, headingXxl, headingXl and headingL each call createTextStyle with bodyFontFamily and FontWeight.Bold. Only the font size, line height and letter spacing belong to the individual heading. The family and weight are really one decision about large headings, but it is written out four times. Someone who changes the weight in three of the calls gets a heading scale that still compiles and is inconsistent.

I want a small private function, createLargeHeadingStyle, that takes the three varying values and supplies the family and weight itself. Giving createTextStyle defaults for them would be the wrong place, because its comment says the family must be passed since the theme mixes two. A default weight of bold would also reach any style that omits the weight. I could fold in the 0.45.sp letter spacing as well, but headingL uses 0.4.sp, so letter spacing stays an explicit argument for all four.

The results do not change. Today headingXl passes 48.sp, 53.sp, bodyFontFamily, FontWeight.Bold and 0.45.sp to createTextStyle. Afterwards it passes 48.sp, 53.sp and 0.45.sp to the new function, which hands createTextStyle the same five values. Likewise, headingL still ends up with 36.sp, 40.sp, the same family and weight, and 0.4.sp. Other code reads these styles through TertiaryTypography.theme, which keeps its name and its contents.

One point needs care: the new function reads bodyFontFamily while the object is still initializing, so that property has to stay declared above typography. The compiler does not catch a wrong order when the read happens inside a function. The comment on bodyFontFamily says that the four headings pass FontWeight.Bold, which will no longer be literally true, so I reword it to say they use it. A test should pin the font size, line height, family, weight and letter spacing of all four headings, with headingL included because its spacing differs.

@@ -44,7 +44,7 @@
     /**
      * Pairs viewId12 with Normal and viewId13 with Bold. It is passed to the six largest headings,
      * headingXxxl down to headingMRegular, and to bodyLRegular and bodyLBold, so the large body
-     * sizes share a family with most headings. Only the four largest headings pass
+     * sizes share a family with most headings. Only the four largest headings use
      * FontWeight.Bold, and they are the only styles that request its Bold entry.
      */
     private val bodyFontFamily: FontFamily =
@@ -59,32 +59,24 @@
      */
     private val typography: Headline =
         Headline(
-            headingXxxl = createTextStyle(
+            headingXxxl = createLargeHeadingStyle(
                 fontSize = 64.sp,
                 lineHeight = 70.sp,
-                fontFamily = bodyFontFamily,
-                fontWeight = FontWeight.Bold,
                 letterSpacing = 0.45.sp,
             ),
-            headingXxl = createTextStyle(
+            headingXxl = createLargeHeadingStyle(
                 fontSize = 56.sp,
                 lineHeight = 62.sp,
-                fontFamily = bodyFontFamily,
-                fontWeight = FontWeight.Bold,
                 letterSpacing = 0.45.sp,
             ),
-            headingXl = createTextStyle(
+            headingXl = createLargeHeadingStyle(
                 fontSize = 48.sp,
                 lineHeight = 53.sp,
-                fontFamily = bodyFontFamily,
-                fontWeight = FontWeight.Bold,
                 letterSpacing = 0.45.sp,
             ),
-            headingL = createTextStyle(
+            headingL = createLargeHeadingStyle(
                 fontSize = 36.sp,
                 lineHeight = 40.sp,
-                fontFamily = bodyFontFamily,
-                fontWeight = FontWeight.Bold,
                 letterSpacing = 0.4.sp,
             ),
             headingMBold = WeightedText(
@@ -175,6 +167,16 @@
             body = body,
             headline = typography
         )
+
+    /**
+     * Fixes bodyFontFamily and FontWeight.Bold for the four largest headings.
+     */
+    private fun createLargeHeadingStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit,
+    ): TextStyle =
+        createTextStyle(fontSize, lineHeight, bodyFontFamily, FontWeight.Bold, letterSpacing)
 
     /**
      * The family must be passed because the theme mixes two. letterSpacing defaults to TextUnit.Unspecified,
